When an alarm sounds, the phone is switched to normal ringer mode and the music stream is turned up to maximum so the alarm is heard even on a silenced phone. Those settings are never put back. After the alarm is stopped by the button, a volume key or the timeout, or the screen is closed, the phone stays loud and off silent or vibrate until the user notices and fixes it by hand. Once the alarm ends, the ringer mode and music volume should return to what they were before it started.

In `startSound`, once a player has been built, the activity reads the maximum of `STREAM_MUSIC`, calls `setRingerMode(AudioManager.RINGER_MODE_NORMAL)`, sets the music stream to that maximum with flag 0, and starts the looping player. The comment says this is so the alarm is heard on a silenced phone. That part is intended. The problem is that nothing records the settings it overwrites, and `stopSound` stops and releases the player and cancels the timer without putting them back. The user's audio settings are changed for good by an alarm meant to last at most the configured timeout.

Take a phone in silent mode, which is ringer mode 0, with the music volume at 3 out of a maximum of 15. Today, after the stop button is pressed, the phone is in ringer mode 2 (normal) with music at 15. Incoming calls ring and any media plays at full volume. With the fix, the same stop puts the ringer back to 0 and music back to 3. A phone already in normal mode at full volume sees no difference either way.

The restore belongs in `stopSound`, not in `wrapUp`. `stopSound` is the single place every ending goes through. `wrapUp` calls it for the button, the volume keys and the timer, and `onDestroy` calls it when the screen is torn down without a wrap-up, such as on rotation or when `onCreate` fails after the sound thread has started and calls `finish()`. Restoring only in `wrapUp` would leave the phone loud in those other cases.

I also want the restore to follow the player being stopped and released, so the sound never plays briefly at the old volume. `stopSound` is `synchronized`, just like `startSound`, so a restore cannot interleave with the forcing.

I keep three fields next to `f_audioManager`: the previous ringer mode, the previous music volume, and a boolean that is true only while forced settings are in effect and still need restoring. `startSound` reads `getRingerMode()` and `getStreamVolume(AudioManager.STREAM_MUSIC)` right before it forces anything, then sets the flag. I set the flag before the two forcing calls. If one of those calls throws, the other may already have taken effect, and a restore attempt with the values saved a moment earlier is harmless.

The flag matters for two paths. When `MediaPlayer.create` returns null, nothing is forced, since the forcing sits inside the non-null branch, so nothing should be restored. Writing stored zeros would silence a phone that was never touched. And if `stopSound` runs before the sound thread gets in, `f_stopped` makes `startSound` return early, so again there is nothing to put back.

`stopSound` can run more than once. `wrapUp` calls it, `finish()` later leads to `onDestroy`, which calls it again, and a button press and a volume key can both reach `wrapUp`. The restore must happen only once. Otherwise a later call could undo a change the user made in between, though that window is tiny. I put the restore in its own `synchronized` method that returns at once when the flag is clear and clears the flag before touching the `AudioManager`. A second call then does nothing, even if the first restore failed partway.

That failure case needs thought. On newer platform versions, changing the ringer mode into or out of silent can be refused with a security exception when the app lacks do-not-disturb access. Today `stopSound` cannot throw, and `wrapUp` depends on reaching `removeAppState(AppConstants.STATE_ALARM)`, the recent event record and `finish()` after it. A throw from the restore would leave the alarm state set and the screen open. So I catch any `Throwable` around the two restore calls and log it with `s_logger.error`, which is how the file already handles queue failures it cannot act on. The music volume goes back first and the ringer mode second. If the ringer call is refused, the volume is at least restored.

I considered doing the restore in `wrapUp` only after `finish()`, or adding an `onPause` hook. Neither fits. `onPause` fires whenever another window covers the alarm screen, and the alarm is meant to keep sounding then. `wrapUp` misses the destroy-only endings.

Rotation is the edge case I want to reason through. The old instance's `onDestroy` calls `stopSound`, which now restores the user's settings. The new instance's `onCreate` then starts its own sound thread, reads those restored values as its "previous" settings, and forces normal mode and maximum volume again. This works because, on a configuration change, the old activity is probably destroyed before the new one is created. If the order were reversed, the new instance would save the forced values and the user's settings would be lost, so that ordering still has to be checked on the target platform versions. The single-top launch path does not create a second instance, since `onNewIntent` only sends an ack.

User changes during the alarm are not a concern. `onKeyDown` treats either volume key as a stop and consumes every key, so the user cannot move the music volume from this screen while the alarm plays. The values captured in `startSound` are still the right ones to return to when it ends. Changes made from another app during the alarm would be overwritten by the restore. That is acceptable for an alarm that lasts at most the configured timeout.

Beyond the new fields, the capture in `startSound`, the call and method near `stopSound`, and the extended comment there, two comments become incomplete. The `onDestroy` comment says only that the player and timer go. The `wrapUp` doc describes the order as acknowledge, silence, open the follow-up screen and so on. Both now also mention that the ringer mode and music volume are put back. No ack text, pref key or stored format changes. The server still receives "alarm=on" and "alarm=off" exactly as before.

A test should run the activity with a mocked `AudioManager` reporting ringer mode 0 and music volume 3. After the stop button, it should check that `setStreamVolume(STREAM_MUSIC, 3, 0)` and `setRingerMode(0)` were called exactly once, even though `onDestroy` runs `stopSound` again. A second case should make `MediaPlayer.create` return null and check that no restore calls happen. A third should have `setRingerMode` throw during the restore and check that the activity still clears `STATE_ALARM` and finishes.

@@ -36,6 +36,11 @@
 	// Set once the sound is stopped, so a sound thread that starts late plays nothing
 	private boolean f_stopped;
 	private AudioManager f_audioManager;
+	// Ringer mode and music volume found before startSound forced them; put back by stopSound
+	private int f_previousRingerMode;
+	private int f_previousMusicVolume;
+	// True only while the forced audio settings are in effect and still owed a restore
+	private boolean f_audioForced;
 	protected AppPrefs mPref;
 
 	@Override
@@ -94,7 +99,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A screen made again on rotation sounds its own alarm, so this one's player and timer go
+		// A screen made again on rotation sounds its own alarm, so this one's player and timer go,
+		// and the ringer mode and music volume it forced are put back before the new one forces them
 		stopSound();
 		super.onDestroy();
 	}
@@ -130,7 +136,11 @@
 			f_mediaPlayer.setLooping(true);
 			f_mediaPlayer.setVolume(100.0f, 100.0f);
 			// Forces normal ringer mode and maximum music volume so the alarm is heard even on a
-			// silenced phone. Flag 0 shows no volume UI.
+			// silenced phone. Flag 0 shows no volume UI. The settings found here are kept so that
+			// stopSound can put them back; the alarm must not leave the phone loud once it ends.
+			f_previousRingerMode = f_audioManager.getRingerMode();
+			f_previousMusicVolume = f_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			f_audioForced = true;
 			int maxVolume = f_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			f_audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			f_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
@@ -178,11 +188,39 @@
 			// Cancelling keeps a pending timeout from calling wrapUp a second time.
 			f_timer.cancel();
 		}
-	}
-
-	/**
-	 * Order: acknowledge "alarm=off", silence the sound, open the follow-up screen, clear the
-	 * alarm state, record the event, then finish.
+
+		// After the player is stopped, so the sound never plays at the restored volume.
+		restoreAudio();
+	}
+
+	/**
+	 * Puts back the ringer mode and music volume that startSound replaced. Does nothing when
+	 * startSound never forced them, or when they have already been put back.
+	 */
+	private synchronized void restoreAudio()
+	{
+		if (!f_audioForced)
+		{
+			return;
+		}
+		// Cleared first so a second stopSound call does not restore again, even after a failure.
+		f_audioForced = false;
+
+		try
+		{
+			f_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, f_previousMusicVolume, 0);
+			f_audioManager.setRingerMode(f_previousRingerMode);
+		}
+		catch (Throwable t)
+		{
+			// wrapUp must still clear the alarm state and finish, so a failed restore is only logged.
+			s_logger.error("Failed to restore audio settings", t);
+		}
+	}
+
+	/**
+	 * Order: acknowledge "alarm=off", silence the sound and put back the ringer mode and music
+	 * volume, open the follow-up screen, clear the alarm state, record the event, then finish.
 	 */
 	private void wrapUp()
 	{
